The comment dialog puts no bound on how long a comment can be. A screen whose comments have a maximum length only sees an over-long one after send has been tapped, and must then handle the refusal itself.

Let a screen give the dialog an optional maximum length. Tapping send on a longer comment should say what the limit is and by how much it is exceeded, select the surplus text, and not notify the screen. Surrounding whitespace should not count, and an emoji stored as a surrogate pair should count as one character. Screens that set no maximum must behave as today.

The dialog has exactly one content check at the moment of sending. When a default comment was set and the trimmed text still equals it, the click handler shows "评论内容未作修改" and returns. Any other text goes straight to mOnSendBtnClickListener. The class comment adds that the send button is enabled only while the trimmed text is not empty. So emptiness and sameness are covered, and length is not considered at all.

That leaves a screen with a length rule in an awkward position. Its listener is called with the button view, so it has to fetch the text, measure it, and show its own message. Two activities construct this dialog, one for a trace detail and one for a question comment, and each would need to repeat that work. The dialog already owns the text and the refusal of an unchanged comment, so the length rule belongs beside that refusal.

The first choice is when to apply the rule. I could disable the send button as soon as the text is too long, much as it is disabled for empty text. An empty field explains itself, though, while a grey button under a long comment does not. The unchanged-comment case already sets the better precedent: the button stays live, and tapping it explains why nothing is sent. I follow that, so the enabling logic needs no change.

The second choice is whether to stop the typing instead. An input filter that truncates at the limit would be shorter to write, but it silently drops the end of a pasted paragraph. It would also cut a prefilled comment that is already longer than the limit, before the user has touched it. Checking at send time keeps everything the user entered and leaves the decision about what to cut with them.

The limit itself is a plain int set through setMaxCommentLength, where zero or a negative value means no limit. The field starts at zero, so a screen that never calls the setter gets no length check. Because the value is only read when send is tapped, the setter may be called before or after the dialog is shown, and before or after a default comment is filled in. There is no stale state to refresh.

Length has to be measured on the same text that a screen gets from getCommentText, which is trimmed. Otherwise a few trailing spaces could push a valid comment over the limit. I also count code points rather than chars, since String.length() gives 2 for a common emoji and the toast would then report a number the user cannot reconcile with the screen. Emoji built from several joined code points still count as more than one, which I accept as a simple and predictable rule.

A message alone makes the user hunt for the place to cut, so I also select the surplus. One press of delete then leaves a comment of exactly the permitted length, or shorter if the cut happens to expose whitespace at the end. The text stays untouched until the user acts, so someone who would rather shorten an earlier sentence can simply move the cursor.

Selecting needs care because the field holds the raw text while the limit applies to the trimmed text. The offset of the trimmed comment within the raw text has to be added to both ends of the selection. indexOf finds that offset reliably: everything before the trimmed comment is whitespace that trim() removes, and the comment's first character is not, so no earlier match is possible. The cut point comes from offsetByCodePoints, which never lands in the middle of a surrogate pair.

Take a limit of 5 and the input of two spaces, "abcdefg", and one more space. Under the present code the trimmed text is not empty and matches no default, so the listener is called with seven characters waiting in the field. With the limit in place, the trimmed length is 7 and the excess is 2, so the toast reads "评论最多5字，已超出2字". The comment starts at offset 2, so the selection runs from 7 to 9 and covers "fg". Deleting it leaves "abcde" after trimming, and the next tap goes through.

Now take "ab" followed by two emoji that each occupy a surrogate pair. Its length() is 6, but it has 4 code points. With a limit of 4 the comment is accepted and the listener runs, as it does today. With a limit of 3 the excess is 1, and the selection runs from 4 to 6, which is exactly the last emoji. Counting chars would have refused the first case and reported an excess of 3 in the second.

The order of the two checks matters when a prefilled comment is itself too long. I keep the unchanged check first, so tapping send without touching the text still shows "评论内容未作修改". That remains the more accurate message, because nothing has been edited yet. Once the user changes something and the text is still over the limit, the length message takes over. A long old comment can therefore be opened and read, but not resubmitted until it fits.

The click handler currently repeats the two tracking calls, once before its early return and once at the end. A second refusal written the same way would need a third copy, and forgetting it would lose click events for refused comments. I move the decision into a private sendComment method and leave the tracking calls after it in onClick. Every tap is then tracked once, whichever branch is taken, and still after the toast or the listener, as now.

Tests should pin the boundary first: a comment of exactly the maximum reaches the listener, and one character more does not. They should also cover surrounding whitespace, a surrogate-pair emoji at the cut point, the selection range when there are leading spaces, and an over-long default sent both unchanged and edited. A case with no maximum set should confirm that a very long comment still reaches the listener.

Two things still have to be checked outside this class. The layout may give the input field its own maximum length, in which case a larger limit set here would never be reached. Whatever finally stores the comments may also count characters differently, for example in UTF-16 units, so a screen should choose its limit with that in mind. Neither affects existing screens, because none of this applies until a maximum is set.

@@ -19,7 +19,8 @@
 
 /**
  * A bottom comment dialog. As its own TextWatcher, it enables the send button only while the
- * trimmed text is not empty.
+ * trimmed text is not empty. An optional maximum length is checked when send is tapped, not while
+ * the user types, so that typed or pasted text is never cut off.
  */
 public class SimpleCommentDialog implements TextWatcher {
 
@@ -28,6 +29,8 @@
     private TextView mBtnSendComment;
     private View.OnClickListener mOnSendBtnClickListener;
     private String mDefaultComment;
+    // Longest comment that may be sent, in characters. Zero or less means no limit.
+    private int mMaxCommentLength = 0;
 
     public SimpleCommentDialog(Context context) {
         // With a null context no dialog is built, and showDialog() and dismiss() do nothing.
@@ -45,18 +48,8 @@
             mBtnSendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If a default comment was set, sending it unchanged (compared after trimming)
-                    // shows a toast and skips the send listener.
-                    if (!TextUtils.isEmpty(mDefaultComment) &&  TextUtils.equals(getCommentText(), mDefaultComment)) {
-                        ToastUtils.showLongToastSafe(v.getContext(), "评论内容未作修改");
-
-                        ViewClickHookAop.trackViewOnClick(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (mOnSendBtnClickListener != null) {
-                        mOnSendBtnClickListener.onClick(v);
-                    }
+                    // Refused comments are tracked as clicks too.
+                    sendComment(v);
 
                     ViewClickHookAop.trackViewOnClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,6 +106,17 @@
         }
     }
 
+    /**
+     * Sets the longest comment that may be sent. Spaces around the comment do not count, and an
+     * emoji stored as a surrogate pair counts as one character. Tapping send on a longer comment
+     * shows a toast, selects the surplus text and skips the send listener.
+     *
+     * @param maxLength the limit in characters; zero or less means no limit, which is the default
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxCommentLength = maxLength;
+    }
+
     public void setHintText(String hintText) {
         if (mCommentText == null) {
             return;
@@ -134,6 +138,33 @@
             return text.toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Returns by how many characters the trimmed text exceeds the limit, or 0 if it fits or no
+     * limit is set.
+     */
+    private int getExcessLength() {
+        if (mMaxCommentLength <= 0) {
+            return 0;
+        }
+        String comment = getCommentText();
+        // Code points, so that a surrogate pair is not counted twice.
+        int length = comment.codePointCount(0, comment.length());
+        return Math.max(0, length - mMaxCommentLength);
+    }
+
+    /**
+     * Selects the part of the comment beyond the limit, so that one delete removes it. Call this
+     * only while getExcessLength() is greater than 0.
+     */
+    private void selectExcessText() {
+        String comment = getCommentText();
+        // The limit applies to the trimmed text, but the selection needs positions in the raw text.
+        int commentStart = mCommentText.getText().toString().indexOf(comment);
+        int excessStart = commentStart + comment.offsetByCodePoints(0, mMaxCommentLength);
+        mCommentText.requestFocus();
+        mCommentText.setSelection(excessStart, commentStart + comment.length());
     }
 
     @Override
@@ -156,6 +187,33 @@
         }
     }
 
+    /**
+     * Passes a tap on send to the listener, unless the comment is unchanged or too long. In both of
+     * those cases a toast tells the user why nothing was sent.
+     */
+    private void sendComment(View v) {
+        // If a default comment was set, sending it unchanged (compared after trimming) shows a
+        // toast and skips the send listener. This comes first, so an untouched default that is too
+        // long is still reported as unchanged.
+        if (!TextUtils.isEmpty(mDefaultComment) && TextUtils.equals(getCommentText(), mDefaultComment)) {
+            ToastUtils.showLongToastSafe(v.getContext(), "评论内容未作修改");
+            return;
+        }
+        int excessLength = getExcessLength();
+        if (excessLength > 0) {
+            ToastUtils.showLongToastSafe(v.getContext(),
+                    "评论最多" + mMaxCommentLength + "字，已超出" + excessLength + "字");
+            selectExcessText();
+            return;
+        }
+        if (mOnSendBtnClickListener != null) {
+            mOnSendBtnClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the listener that is called when send is tapped and the comment is not refused.
+     */
     public void setOnSendClickListener(View.OnClickListener listener){
         mOnSendBtnClickListener = listener;
     }
